The extractor renderer builder always gives the sample source a 16 MiB buffer (256 segments of 64 KiB). Callers have no way to change it. That is a lot of memory for low-RAM set-top boxes and phones. A caller streaming large local files may want more.

Callers should be able to pass a maximum buffer size in bytes when they create the builder. Values that do not fall on a segment boundary should be handled sensibly, and nonsense values should be rejected straight away. Existing callers that pass only context, user agent, URI and the audio flag must keep exactly today's 16 MiB behaviour.

Today buildRenderers creates a DefaultAllocator with 64 KiB segments. It then passes BUFFER_SEGMENT_COUNT * BUFFER_SEGMENT_SIZE, which is 256 × 65536 = 16777216 bytes, as the requested buffer size of the ExtractorSampleSource. Both values are private compile-time constants. The only inputs the builder takes are context, user agent, URI and enableAudio. Every stream played through this builder therefore reserves up to 16 MiB of sample data, whatever device it runs on. That is the gap: the buffer ceiling is the one resource knob this class controls, and nobody outside can adjust it.

I want the limit to be a per-builder setting chosen at construction time. The builder already works that way for enableAudio. The factory creates the builder with Uri.parse(url) and the audio flag. That four-argument constructor must keep compiling and keep producing a 16 MiB buffer. So it delegates to a new five-argument constructor, passing BUFFER_SEGMENT_COUNT * BUFFER_SEGMENT_SIZE as the byte limit. The 16 MiB default is then defined in one place, and the factory's behaviour is unchanged.

I express the new parameter in bytes, not segments. Callers think in megabytes, and the segment size is an internal detail of this class. The allocator hands out memory in whole 64 KiB segments, so I store the limit as a segment count, rounding up. I round up rather than down so that any positive request yields at least one segment and a caller never gets less than they asked for. Rounding up also keeps the value passed to the sample source an exact multiple of the segment size, which is probably how the source measures its buffer in allocator units anyway. I keep the count in a final field, bufferSegmentCount. buildRenderers multiplies it by BUFFER_SEGMENT_SIZE where it used the constant before.

I considered letting callers pass a segment count directly. That would leak the 64 KiB choice into the public constructor, and changing the segment size later would silently change what every caller's number means. Another option is to read the limit from the player at build time. The builder currently takes nothing from DemoPlayer except its handler and listener roles, though, and adding a buffer policy there would spread one setting across two classes.

There are edge cases. Zero or negative values make no sense as a buffer ceiling, so the five-argument constructor throws IllegalArgumentException with the offending value in the message. The failure then happens where the mistake is made, not later during prepare. At the top end, computing the round-up as (bytes + SIZE - 1) / SIZE would overflow for values near Integer.MAX_VALUE. The helper therefore divides first and adds one when the remainder is nonzero. The second overflow is the product in buildRenderers. Integer.MAX_VALUE / 65536 is 32767 with a nonzero remainder, so a request of Integer.MAX_VALUE rounds up to 32768 segments, and 32768 × 65536 is exactly 2^31, which does not fit in an int. I clamp the count to a new constant, MAX_BUFFER_SEGMENT_COUNT = Integer.MAX_VALUE / BUFFER_SEGMENT_SIZE, which is 32767. The largest product is then 2147418112 bytes, just under 2 GiB, and it stays positive.

Here are some values. With the existing constructor, the default 16777216 bytes divides evenly into 256 segments, and the sample source gets 16777216, the same as today. A caller asking for 4 MiB (4194304) gets 64 segments and a 4194304-byte buffer. A caller asking for 100000 bytes gets 1 full segment plus a remainder of 34464, so 2 segments and a 131072-byte buffer. Integer.MAX_VALUE is clamped to 32767 segments and 2147418112 bytes. A request of 0 or -1 throws IllegalArgumentException.

The comment on BUFFER_SEGMENT_COUNT currently says the two constants "cap the sample source buffer at 256 × 64 KiB = 16 MiB". Once the limit is configurable that is only the default, so I reword it to say so and document the new maximum constant next to it. The first constructor has no Javadoc today. I give the new one a short Javadoc covering rounding, clamping and the exception, because callers must know that 100000 bytes becomes 131072.

Apart from the sample source's requested size, nothing else in buildRenderers changes. The allocator still uses BUFFER_SEGMENT_SIZE. The renderer array still has four slots with video, audio and text in slots 0 to 2. The bandwidth meter is still handed to onRenderers. cancel still does nothing. enableAudio stays a non-final field as it is, since changing it is not part of this task. The new bufferSegmentCount is final because nothing should change the limit after construction.

The rounding and clamping live in a small private static method, toSegmentCount, placed after cancel. That keeps the constructor readable and makes the arithmetic easy to reason about by itself.

A test should pin down the cases above. The four-argument constructor must still lead to a requested buffer of 16777216. Exact multiples must pass through unchanged, as 4194304 does. A non-multiple such as 100000 must round up to 131072. A value of 1 must give one full segment of 65536. Integer.MAX_VALUE must give 2147418112 rather than a negative number. Zero and negative values must throw from the constructor. Observing the size probably means capturing the renderers handed to onRenderers on a stubbed player, or exposing the computed count to the test package. That still has to be checked against how the existing tests are set up.

@@ -30,20 +30,40 @@
 
     private static final int BUFFER_SEGMENT_SIZE = 64 * 1024;
     /**
-     * Together these cap the sample source buffer at 256 × 64 KiB = 16 MiB.
+     * Default segment count. Together with the segment size this caps the sample source buffer at
+     * 256 × 64 KiB = 16 MiB unless the caller asks for a different limit.
      */
     private static final int BUFFER_SEGMENT_COUNT = 256;
+    /**
+     * Largest segment count whose byte total still fits in an int (32767 segments, just under 2 GiB).
+     */
+    private static final int MAX_BUFFER_SEGMENT_COUNT = Integer.MAX_VALUE / BUFFER_SEGMENT_SIZE;
 
     private final Context context;
     private final String userAgent;
     private final Uri uri;
     private boolean enableAudio;
+    private final int bufferSegmentCount;
 
     public ExtractorRendererBuilder(Context context, String userAgent, Uri uri, boolean enableAudio) {
+        this(context, userAgent, uri, enableAudio, BUFFER_SEGMENT_COUNT * BUFFER_SEGMENT_SIZE);
+    }
+
+    /**
+     * @param maxBufferBytes upper bound for the sample source buffer, in bytes. It is rounded up to a
+     *     whole number of 64 KiB segments and clamped to the largest total that fits in an int.
+     * @throws IllegalArgumentException if maxBufferBytes is not positive.
+     */
+    public ExtractorRendererBuilder(Context context, String userAgent, Uri uri, boolean enableAudio,
+            int maxBufferBytes) {
+        if (maxBufferBytes <= 0) {
+            throw new IllegalArgumentException("maxBufferBytes must be positive: " + maxBufferBytes);
+        }
         this.context = context;
         this.userAgent = userAgent;
         this.uri = uri;
         this.enableAudio = enableAudio;
+        this.bufferSegmentCount = toSegmentCount(maxBufferBytes);
     }
 
     @Override
@@ -55,7 +75,7 @@
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter(player.getMainHandler(), null);
         DataSource dataSource = new DefaultUriDataSource(context, bandwidthMeter, userAgent);
         ExtractorSampleSource sampleSource = new ExtractorSampleSource(uri, dataSource, allocator,
-                BUFFER_SEGMENT_COUNT * BUFFER_SEGMENT_SIZE);
+                bufferSegmentCount * BUFFER_SEGMENT_SIZE);
         // Arguments are no DRM session manager, clear samples played without keys, 5000 ms allowed
         // joining time, no frame release helper, the player as event listener, and a dropped-frame
         // report after every 50 dropped frames.
@@ -86,4 +106,15 @@
         // Do nothing.
     }
 
+    /**
+     * Rounds a positive byte limit up to whole allocator segments without overflowing.
+     */
+    private static int toSegmentCount(int maxBufferBytes) {
+        int count = maxBufferBytes / BUFFER_SEGMENT_SIZE;
+        if (maxBufferBytes % BUFFER_SEGMENT_SIZE != 0) {
+            count++;
+        }
+        return Math.min(count, MAX_BUFFER_SEGMENT_COUNT);
+    }
+
 }
